Voiding a bill means setting voidTime, voidUserName and reason separately, so a bill can end up half recorded, voided without permission, or voided twice. Let the bean record a void in one step, refusing when it is not allowed, and report whether one exists.

The bean keeps the facts about a void in three independent var properties, voidTime, voidUserName and reason, each of which defaults to null. Nothing ties them together. Code that voids a bill has to assign all three, has to check canVoid on its own, and has to notice by itself that an earlier void is already there. If it forgets one assignment, the bill shows a time without a user, and a second void silently replaces the first user and reason.

I want the bean to own that rule, since it already holds every value involved. One method takes the time, user name and reason, and either sets all three or changes nothing, returning a Boolean so the caller can react. I prefer that to throwing, because a refused void is an ordinary outcome for a screen to handle. A separate query says whether a void is recorded, based on voidTime. Both are functions in the class body, so the constructor and the values it takes stay as they are. The properties also remain var, so code that assigns them directly keeps working.

Take a bill with canVoid true and voidTime null. Today, assigning only voidTime to "2020-05-01 10:00" leaves voidUserName and reason null. With the new method, passing that time, "A" and "wrong load" sets all three and returns true. A second call with "B" returns false, and voidUserName stays "A".

If canVoid is null, I treat it as not allowed, the same as false. An empty voidTime counts as no void, because a bill may probably arrive with an empty string there. For the same reason an empty time argument has to be refused, otherwise the method would return true while the query still said no. The user name and reason may be null. Tests should pin down the successful call, the repeated call, canVoid as false and null, and the empty time, checking each time that a refusal leaves all three properties untouched.

@@ -65,6 +65,7 @@
         val vehicleNumber: Int? = 0,
         var projectName: String? = "",
         var signUserName: String? = "",
+        // voidTime, voidUserName and reason form the void record. markVoided sets them together.
         var voidTime: String? = null,
         var voidUserName: String? = null,
         var reason: String? = null,
@@ -153,6 +154,24 @@
         override fun newArray(size: Int): Array<BillDTOBean?> = arrayOfNulls(size)
     }
 
+
+    /**
+     * Tells whether this bill already carries a void record, meaning a voidTime that is not empty.
+     */
+    fun hasVoidRecord(): Boolean = !voidTime.isNullOrEmpty()
+
+    /**
+     * Records that the bill was voided at [time] by [userName] for [voidReason]. Returns false and
+     * leaves the bill unchanged when canVoid is not true, when a void record already exists, or
+     * when [time] is empty.
+     */
+    fun markVoided(time: String, userName: String?, voidReason: String?): Boolean {
+        if (canVoid != true || hasVoidRecord() || time.isEmpty()) return false
+        voidTime = time
+        voidUserName = userName
+        reason = voidReason
+        return true
+    }
 
     // Returning 0 means no special contents, such as file descriptors, are reported for this
     // object.
